Back handling and fragment reuse on the wish list screen both go wrong once the screen outlives its first pass. After one back press that the page history cannot use, the screen stops consulting that history for good, even if the default handling leaves the activity open. When the activity is recreated, onCreate attaches a newly obtained fragment, not the one already registered under the tag.

Every back press should try the page history first, for as long as the screen lives, and a recreated screen should go on with the fragment it already has. Opening the screen, with or without a URL, must work as before.

The back callback is registered in onCreate and starts out enabled, so it sees presses ahead of the default handling. When it has no use for a press, it sets isEnabled to false and calls onBackPressed on the dispatcher again. Switching itself off is necessary at that moment, because otherwise the dispatcher would pick the same callback and loop. The trouble is that nothing after the dispatch switches it on again, so a state meant for one press lasts for the rest of the activity.

That goes unnoticed when the default handling finishes the activity, since the callback goes away with it. It matters when the activity survives the press. Popping an entry from the fragment back stack is one such outcome, and on recent platform versions a root launcher activity is moved to the background instead of being finished. Whether this screen meets either case today depends on how it is hosted, which still has to be checked, but the callback should not rely on the default handling always closing the screen.

Take a concrete sequence. The page has no history, the user presses back, and the default handling pops something while the activity stays. The user then follows a link, so the page now has history, and presses back again. Under the present lines isEnabled is still false, the callback is skipped, and the default handling takes a press that should have returned to the earlier page. With the callback enabled again after the first dispatch, the second press reaches it and steps back in the page.

The remedy is to set isEnabled back to true straight after onBackPressed returns. The dispatcher calls its callbacks synchronously, so by then the press has been delivered and there is no loop to fear. If the default handling has started finishing the activity, turning the flag on does no harm, because the callback is bound to the activity's lifecycle and is dropped when that ends. I considered enabling it in onResume instead, but a popped fragment does not pause the activity, so that would miss the very case described above.

The second fault is in how onCreate sets up the fragment. It always asks BookmarkHostFragment.getInstance for a fragment, then looks for an existing one by tag. If there is none, the new one is added, which is right. If there is one, the else branch attaches the fragment just obtained and ignores the one that the lookup found. Judging by its use here, getInstance probably does not return the fragment that the manager restored.

For an activity recreated after a configuration change, call the restored fragment A and the one from getInstance B. Today the tag lookup yields A, and the transaction then calls attach on B. B was never added or detached in this manager, so that accomplishes nothing, and if A happened to be detached it would stay so. With the lookup result kept in a variable, attach receives A. Attaching a fragment that is not detached has no effect, so the ordinary recreation is undisturbed, while a detached A gets its view back.

This belongs with the back fix because findBookmarkFragment, which resolves the fragment by the same tag, returns A as well. Both places then agree on the one fragment that carries the page. Removing A and adding B would also make them agree, but it would discard whatever state the restored fragment carries, which is a poor trade on a simple rotation.

I keep the add condition as it is, a null check on the tag lookup, and do not switch it to findBookmarkFragment. That function also returns null for a fragment of another type, which would quietly change when a second fragment gets added. The lookup result is therefore typed as Fragment, which is all that attach needs. The URL and the getInstance call move into the branch that adds, since only a new fragment has any use for them. If getInstance does some set-up beyond returning a fragment, that no longer happens on recreation, and this is worth a glance before merging.

Callers notice nothing on a first launch. One of them starts the activity with a bare intent and another puts a "BookmarkURL" extra on it. The first still ends up with AppConfig.BOOKMARK_URL and the second with its own URL, and the fragment is added to main_content under the same tag as now.

Tests should pin down both faults. One registers a lower-priority callback that consumes the press without closing the activity, presses back with no page history, then gives the page history and checks that the next press is used by the page. The other recreates the activity with its fragment detached beforehand and checks that exactly one fragment holds the tag, that it is attached, and that findBookmarkFragment returns it. A plain launch with and without the extra guards the path that must not move.

@@ -4,7 +4,9 @@
  * registers the back handling, adds or attaches the fragment, and wires the refresh layout. The
  * layout's callbacks then reach the activity: setScrollView forwards the scrolled view, and
  * onPageLoaded ends the refreshing state. Back first steps through the WebView history and only
- * then falls through to the default behaviour.
+ * then falls through to the default behaviour. That holds for every press: if the activity outlives
+ * the default behaviour, the next press starts with the WebView history again. A recreated activity
+ * goes on with the fragment that was restored with it.
  */
 package com.valvilio.shopping.wishlist
 
@@ -37,7 +39,8 @@
         setContentView(R.layout.activity_bookmark)
 
         // Bound to this activity's lifecycle and enabled from the start, so it takes back presses
-        // before the default handling.
+        // before the default handling. It is disabled only while a press it has no use for is being
+        // passed on.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -62,22 +65,35 @@
                     // default handling.
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
+                    // The default handling does not always finish the activity, for example when it
+                    // pops a fragment. The callback is enabled again so that the next press can
+                    // step through the WebView history. If the activity is finishing, this has no
+                    // effect, because the callback is removed along with it.
+                    isEnabled = true
                 }
             },
         )
 
-        // Falls back to AppConfig.BOOKMARK_URL when the intent is null or has no "BookmarkURL"
-        // extra.
-        val bookmarkUrl: String = intent?.getStringExtra("BookmarkURL") ?: AppConfig.BOOKMARK_URL
-        val bookmarkHostFragment: BookmarkHostFragment = BookmarkHostFragment.getInstance(bookmarkUrl)
+        // After a recreation the fragment manager already holds the fragment it restored, which is
+        // also the one that back presses look up by this tag.
+        val existingFragment: Fragment? =
+            supportFragmentManager.findFragmentByTag("BookmarkHostFragment")
         val ft = supportFragmentManager.beginTransaction()
 
-        // The fragment is added only when none with this tag exists, so a recreated activity does
-        // not stack a second one in main_content.
-        if (supportFragmentManager.findFragmentByTag("BookmarkHostFragment") == null) {
+        // A fragment is created and added only when none with this tag exists, so a recreated
+        // activity does not stack a second one in main_content.
+        if (existingFragment == null) {
+            // Falls back to AppConfig.BOOKMARK_URL when the intent is null or has no "BookmarkURL"
+            // extra.
+            val bookmarkUrl: String =
+                intent?.getStringExtra("BookmarkURL") ?: AppConfig.BOOKMARK_URL
+            val bookmarkHostFragment: BookmarkHostFragment =
+                BookmarkHostFragment.getInstance(bookmarkUrl)
             ft.add(R.id.main_content, bookmarkHostFragment, "BookmarkHostFragment")
         } else {
-            ft.attach(bookmarkHostFragment)
+            // Has to be the instance found above, since attaching any other one would not bring
+            // it back. Nothing happens if it is not detached.
+            ft.attach(existingFragment)
         }
 
         // commit is asynchronous, so findBookmarkFragment can still return null until the
@@ -145,6 +161,7 @@
 
     /**
      * Returns null when no fragment has the tag or it is of another type, so callers must check.
+     * After a recreation this is the restored fragment, the same one that onCreate attaches.
      */
     fun findBookmarkFragment(): BookmarkHostFragment? {
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag("BookmarkHostFragment")
